buildModelCommands sets alignment, size and bold by writing into the shared PrinterCommands arrays and copying them afterwards. If two print lists are built at the same time, one can overwrite a value before the other has copied it, so a centred line may come out right-aligned or a normal line bold. Each model's format header should depend only on that model, whatever else is being built. The header bytes for a given model must stay as they are today. Building commands should also no longer leave the shared arrays changed, which other code could notice.

For every model, buildModelCommands puts together a format header from three commands: reservedUpperF for alignment, reservedO for size and reservedU for bold. All three are arrays that live on PrinterCommands, so there is one of each for the whole process. The function writes the wanted value at index 2 of the shared array, then calls toList on that same array and appends the result to alignBuffer.

The existing comment argues that this is safe because the copy is taken right away, so later writes cannot change the buffer. That holds on one thread, and it is why a single list comes out right. It says nothing about a write that lands between the assignment and the copy. Those are two separate steps on an object every caller shares, and nothing in these lines keeps a second caller out. Building a receipt and a kitchen slip on two background threads would be enough to hit it.

Take a model with align "center" on one thread and a model with align "right" on another. The first writes 1 into reservedUpperF, the second writes 2, and then the first calls toList. The centred model's header now carries 2, so it prints right-aligned. The reverse order spoils the other model instead. With the new lines the first thread computes 1 as a local value and places it in an array only it holds, so its header carries 1 however the two calls interleave.

The size step has a slightly wider window, because the three branches only write and the copy follows after the whole conditional. A model with scaleWidth 1 and scaleHeight 1 writes 17; if a model with 0 and 0 writes 0 before the copy, the large text is sent with the normal size value. Bold has the same shape, with 1 and 0 as the values. Fixing alignment alone would therefore leave two thirds of the header exposed, so all three have to change together.

The cause is that shared arrays are used as scratch space, so I want to stop writing to them at all. Each of the three becomes a template: I take a copy, set index 2 in the copy, and turn that into the list that goes into alignBuffer. Since the same three steps apply to each command, a small private helper on ByteArray does them, and the function body is left with choosing a value and appending the result.

A lock around the header section is the obvious alternative. It would protect callers of this function from each other, but not from any other code that writes the same arrays, and it would make builds wait on one another for no benefit. Writing the command prefixes out here as literals would also remove the sharing, yet it would duplicate bytes that PrinterCommands already owns. Copying keeps that single definition and costs one tiny extra array per command.

The copy itself still reads the shared array, so I want to be sure that is harmless. The only byte the present code changes is the one at index 2, and the helper always overwrites that position in its copy. Even if something elsewhere, perhaps the text builder, still writes a parameter into one of these arrays while the copy is taken, the stale value never reaches the header. Only a change to the other bytes could matter, and that would mean altering the command itself, which is unlikely.

The value choices must not move. "center" still gives 1, "right" gives 2 and anything else gives 0. Sizes 0/0 give 0, 1/1 give 17, and every other mix gives 1, matching the cases the comment ties to getLineSpacing. The order of alignment, size and bold in the buffer stays, and the header still goes out as one array. On a single thread a centred, bold model at 0/0 has the parameters 1, 0 and 1 both before and after.

One side effect does disappear: today the shared arrays keep whatever the last model wrote. Code that sends reservedUpperF directly and counts on that leftover value would see a difference. Depending on it would be fragile, and I think it improbable, but uses of the three arrays elsewhere should be checked before this goes in. The file's opening comment and the one in the alignment branch both describe writing into the shared arrays, so they need to say what now happens.

A test that relies on thread timing would be flaky, so I would pin the property that makes the race impossible. Record the contents of the three arrays, build a right-aligned bold model at 1/1, and assert that the arrays are equal to what they were; the present code fails that whenever the recorded parameters differ from 2, 17 and 1. Beside it, a table of align, scale and bold combinations should check the first array returned against the expected header, so the mapping stays fixed as well.

@@ -2,7 +2,8 @@
  * Turns CommonPrintModel lists into printer byte commands. buildAllCommands emits the init
  * command, then each model's node commands. A Tests node expands its child models, Cut yields a
  * paper cut, and any other type yields its own commands plus a line feed. buildModelCommands
- * writes alignment, size and bold values into shared PrinterCommands arrays and copies each one.
+ * sets alignment, size and bold values in its own copies of the shared PrinterCommands arrays and
+ * leaves those arrays as they are.
  * It then appends an image raster, QR data or encoded text.
  */
 package app.print.text
@@ -113,6 +114,16 @@
 }
 
 /**
+ * Gives the bytes of a printer command with its parameter, the byte at index 2, set to the value.
+ * The receiver is shared by every print job, so only a copy of it is written.
+ */
+private fun ByteArray.withParameter(value: Byte): List<Byte> {
+    val command = copyOf()
+    command[2] = value
+    return command.toList()
+}
+
+/**
  * An empty list still yields the init command.
  */
 fun List<CommonPrintModel>.buildAllCommands(): List<ByteArray> {
@@ -154,31 +165,26 @@
 fun CommonPrintModel.buildModelCommands(): List<ByteArray> {
     // == 对齐（二进制） == //
     val alignBuffer = mutableListOf<Byte>()
-    if (align == "center") {
-        // The shared array is mutated, then copied right away by toList, so later writes can't
-        // change this buffer; any align other than "center" or "right" writes 0.
-        PrinterCommands.reservedUpperF[2] = 1
-        alignBuffer.addAll(PrinterCommands.reservedUpperF.toList())
-    } else if (align == "right") {
-        PrinterCommands.reservedUpperF[2] = 2
-        alignBuffer.addAll(PrinterCommands.reservedUpperF.toList())
+    val alignValue: Byte = when (align) {
+        "center" -> 1
+        "right" -> 2
+        // Any other align is sent as 0.
+        else -> 0
+    }
+    alignBuffer.addAll(PrinterCommands.reservedUpperF.withParameter(alignValue))
+    // == 字体（二进制） == //
+    val sizeValue: Byte = if (scaleWidth == 0 && scaleHeight == 0) {
+        // These are the same size cases as getLineSpacing.
+        0
+    } else if (scaleWidth == 1 && scaleHeight == 1) {
+        17
     } else {
-        PrinterCommands.reservedUpperF[2] = 0
-        alignBuffer.addAll(PrinterCommands.reservedUpperF.toList())
-    }
-    // == 字体（二进制） == //
-    if (scaleWidth == 0 && scaleHeight == 0) {
-        // These are the same size cases as getLineSpacing.
-        PrinterCommands.reservedO[2] = 0
-    } else if (scaleWidth == 1 && scaleHeight == 1) {
-        PrinterCommands.reservedO[2] = 17
-    } else {
-        PrinterCommands.reservedO[2] = 1
-    }
-    alignBuffer.addAll(PrinterCommands.reservedO.toList())
+        1
+    }
+    alignBuffer.addAll(PrinterCommands.reservedO.withParameter(sizeValue))
     // == 加粗（二进制） == //
-    PrinterCommands.reservedU[2] = if (bold) 1 else 0
-    alignBuffer.addAll(PrinterCommands.reservedU.toList())
+    val boldValue: Byte = if (bold) 1 else 0
+    alignBuffer.addAll(PrinterCommands.reservedU.withParameter(boldValue))
 
     val commonBuffer = arrayListOf<ByteArray>()
     // The format header goes first, as one array.
